The legacy auth adapter reports a false result from the newer services as an ordinary legacy failure, but an error from the same services always reaches the caller as a stream error. Code written against the legacy failure objects then needs a second failure path for things like a lost connection. Whoever constructs the adapter should be able to declare, per operation, which upstream errors count as ordinary failures of token refresh, code request, code verification and session restore. For restore, such an error should simply complete. Without that declaration, everything must behave as it does today.

The adapter receives two kinds of bad news from the newer services. A Single<Boolean> can succeed with false, or it can terminate with an error. Only the first kind is translated today. The comment on requestAuthCode says so directly: map turns a false result into AuthPhoneFailure, while errors from the upstream Single reach the caller as errors. The comment in verifyAuthenticationCode repeats this for AuthCodeFailure.

That is awkward for a class whose purpose is to present the legacy contract. A caller that already handles AuthPhoneFailure also needs an onError handler for what may be the same user-facing situation, namely that the code was not sent. I don't want to change this for everyone, though, because some callers probably rely on receiving the error. So this has to be an option, and its default has to keep the present behaviour.

The smallest option would be a Boolean flag that turns every error into a failure. I reject it because it would also hide programming errors: an IllegalStateException inside a service would look like a rejected phone number. The party that constructs the adapter knows better which exceptions are normal, so the option should be a function that inspects the Throwable and answers yes or no.

The function also needs to know which operation failed. A lost connection while requesting a code can reasonably be shown as a failed request. The same IOException during a token renewal is more delicate, because a response with success=false may be read by the caller as a rejected session. I therefore pass an UpstreamOperation together with the Throwable. The enum has one constant for each of the four operations that the option covers, and I nest it in the class because it has no meaning without the adapter.

The new constructor parameter, isExpectedFailure, goes after mainThreadScheduler and defaults to a lambda that returns false. The class is constructed from the factory of a feature-flagged AuthService provider. With the parameter in last place and a default value, that call keeps compiling whether it passes its arguments by position or by name, and it gets the same results as before.

For the three Boolean operations, I turn an expected error into false before the existing map runs, rather than returning a failure object after it. The mapping from false to the legacy failure then stays in one place for each method, and one private helper on Single<Boolean>, falseOnExpectedFailure, serves all three. If I recovered after map instead, each call site would have to name its failure value a second time.

The position matters most in refreshToken. There, doOnSuccess calls originalCall.makeCall() when the renewal yields true. If the recovery sat after that step, an exception thrown by makeCall would also be offered to isExpectedFailure, and a successful renewal could be reported as a failed one. With the helper directly after renewRefreshToken(), only renewal errors are considered. An expected one becomes false, so the if in doOnSuccess skips the replay, and an exception from makeCall still reaches the caller as an error.

Take requestAuthCode when loginWithPhone emits an IOException. Under the present lines, map is skipped and the subscriber gets that IOException in onError. Under the new lines with the default function, isExpectedFailure returns false, the helper returns Single.error with the same exception, and the subscriber sees the same thing. If the function accepts an IOException for REQUEST_AUTH_CODE, the helper emits false instead, and map yields AuthPhoneFailure through onSuccess.

Now take refreshToken with a function that accepts an IOException only for the two phone operations. A renewal that fails with an IOException is offered with REFRESH_TOKEN, the function declines it, and the Maybe ends with the error as it does today. If the function accepted it for REFRESH_TOKEN as well, the result would be RestRequestResponse(success=false, statusCode=-1), which is exactly what the comment already gives for a false renewal, and originalCall would not be made.

restoreFromStorage needs a different form, because ignoreElement discards the result and there is no failure object to return. Its callers see only completion or error, so they already cannot tell from completion whether a session was restored. For an expected error, the consistent outcome is therefore to complete. The Completable operator onErrorComplete takes a predicate and does exactly this, so I apply it after ignoreElement and pass RESTORE_SESSION. An error that the function declines still comes through.

In all four methods the recovery runs before observeOn(mainThreadScheduler), so isExpectedFailure is called on whatever thread the upstream error arrives on. Legacy results are still delivered on the main-thread scheduler. I state this in the parameter's documentation, because the function must not touch views. If the function itself throws, RxJava wraps the original error and the new one in a CompositeException and delivers it as an error, so neither is lost. I add no handling of my own for that case.

There is one limit that I accept. The helper handles errors emitted by the returned Single, and an exception that a service method throws before it returns a Single still propagates directly from the adapter method. Wrapping the calls in defer would change when the services are called, and that goes beyond what this option promises. The stream properties also stay outside the option, because they have no legacy failure value and ending them quietly on an error would be misleading.

Several comments become incomplete once the option exists. The header describes how Boolean results are mapped and says nothing about errors, so it needs a sentence on them. The comments on requestAuthCode and verifyAuthenticationCode state flatly that errors pass through, which will hold only for errors that are not expected. The refreshToken and restoreFromStorage comments should also say what an expected error leads to.

Tests should first pin the default: with no function supplied, an emitted IOException reaches the subscriber as the same instance from all four methods. With an accepting function, they should check AuthPhoneFailure, AuthCodeFailure, success=false without a call to makeCall, and plain completion of the restore. Two further cases guard the design. A function that accepts only REQUEST_AUTH_CODE must leave a verification error alone, and an exception thrown by makeCall after a true renewal must surface as an error even when the function accepts everything.

@@ -3,9 +3,11 @@
  * contract. The account and sign-in streams are passed straight through, and the separate access
  * and refresh token streams are merged into a single legacy token collection. Boolean results from
  * the newer services are mapped to the legacy success and failure objects, and methods with no
- * counterpart complete or succeed at once without doing any work. The Single, Maybe and
- * Completable results are put on the injected main-thread scheduler, while the Observable
- * properties keep their upstream scheduling.
+ * counterpart complete or succeed at once without doing any work. Errors from the newer services
+ * reach the caller as errors, unless the creator of the adapter declares them to be ordinary
+ * failures of the operation that raised them. The Single, Maybe and Completable results are put
+ * on the injected main-thread scheduler, while the Observable properties keep their upstream
+ * scheduling.
  */
 package com.fendetra.patientapp.core.auth
 
@@ -33,6 +35,15 @@
 
 /**
  * Exposes the new auth services through the legacy [AuthService] interface.
+ *
+ * The newer services can report a failed operation with a false result or with an error. Legacy
+ * callers get a failure object for a false result, but an error is passed on as an error unless
+ * [isExpectedFailure] accepts it.
+ *
+ * @param isExpectedFailure returns true if the given error is an ordinary failure of the given
+ * operation, which is then reported in the legacy way instead of as an error. It is called on the
+ * thread that delivers the upstream error, not on the main-thread scheduler. By default no error
+ * is expected.
  */
 class AuthService2BackCompatImpl(
     private val signInService: SignInService,
@@ -43,7 +54,25 @@
     // Not used by this implementation
     private val authCompatibilityService: AuthCompatibilityService,
     private val mainThreadScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    private val isExpectedFailure: (UpstreamOperation, Throwable) -> Boolean = { _, _ -> false },
 ) : AuthService {
+    /**
+     * The operations whose upstream errors can be declared ordinary failures.
+     */
+    enum class UpstreamOperation {
+        /** An expected error gives an unsuccessful response, and the failed call is not replayed. */
+        REFRESH_TOKEN,
+
+        /** An expected error gives [AuthPhoneFailure]. */
+        REQUEST_AUTH_CODE,
+
+        /** An expected error gives [AuthCodeFailure]. */
+        VERIFY_AUTH_CODE,
+
+        /** An expected error completes, because a restore has no legacy failure object. */
+        RESTORE_SESSION,
+    }
+
     override val accountIdOrAbsent: Observable<Optional<String>>
         get() = signInService.accountId
 
@@ -92,9 +121,14 @@
      * before mapping. For example, false gives RestRequestResponse(success=false, statusCode=-1)
      * and originalCall is never made. Because it comes from a Single, the Maybe always emits a
      * value or an error and is never empty.
+     *
+     * An expected renewal error counts as false, so originalCall is not made for it either. An
+     * exception thrown by originalCall is always passed on as an error, because the renewal itself
+     * has succeeded by then.
      */
     override fun refreshToken(originalCall: NetworkCall): Maybe<RestRequestResponse> {
         return refreshTokenService.renewRefreshToken()
+            .falseOnExpectedFailure(UpstreamOperation.REFRESH_TOKEN)
             .doOnSuccess { successful ->
                 if (successful) {
                     originalCall.makeCall()
@@ -129,11 +163,12 @@
     }
 
     /**
-     * map only translates a false result into AuthPhoneFailure, and errors from the upstream
-     * Single reach the caller as errors rather than as a failure object.
+     * A false result and an expected upstream error both become AuthPhoneFailure. Any other error
+     * from the upstream Single reaches the caller as an error rather than as a failure object.
      */
     override fun requestAuthCode(phoneNumber: String): Single<AuthPhoneResponse> {
         return phoneLoginService.loginWithPhone(phoneNumber = phoneNumber)
+            .falseOnExpectedFailure(UpstreamOperation.REQUEST_AUTH_CODE)
             .map { successful ->
                 if (successful) {
                     AuthPhoneSuccess
@@ -148,9 +183,10 @@
         phoneNumber: String,
         authorizationCode: String,
     ): Single<AuthCodeResponse> {
-        // The same applies here: a false result becomes AuthCodeFailure, but an upstream error is
-        // passed through as an error.
+        // The same applies here: a false result or an expected upstream error becomes
+        // AuthCodeFailure, but any other upstream error is passed through as an error.
         return phoneLoginService.verifyCode(phoneNumber = phoneNumber, code = authorizationCode)
+            .falseOnExpectedFailure(UpstreamOperation.VERIFY_AUTH_CODE)
             .map { successful ->
                 if (successful) {
                     AuthCodeSuccess
@@ -163,11 +199,15 @@
 
     /**
      * ignoreElement discards the restore result, so callers see only completion or error and not
-     * whether a session was actually restored.
+     * whether a session was actually restored. An expected upstream error therefore completes as
+     * well, and only other errors are passed on.
      */
     override fun restoreFromStorage(patientIdentifier: PatientIdentifierInternal): Completable {
         return sessionService.attemptSessionRestore(patientIdentifier = patientIdentifier)
             .ignoreElement()
+            .onErrorComplete { error ->
+                isExpectedFailure(UpstreamOperation.RESTORE_SESSION, error)
+            }
             .observeOn(mainThreadScheduler)
     }
 
@@ -177,4 +217,20 @@
     override fun signOut() {
         signInService.logout()
     }
+
+    /**
+     * Replaces an error that isExpectedFailure accepts for the operation with false, so that it
+     * takes the same path as a false result from the service. Other errors are passed on unchanged.
+     */
+    private fun Single<Boolean>.falseOnExpectedFailure(
+        operation: UpstreamOperation,
+    ): Single<Boolean> {
+        return onErrorResumeNext { error: Throwable ->
+            if (isExpectedFailure(operation, error)) {
+                Single.just(false)
+            } else {
+                Single.error<Boolean>(error)
+            }
+        }
+    }
 }
